The test application can only narrow a run to whole classes, via the -Dtest name suffix. When one test method keeps failing, the whole class has to run again, with every dialog and editor it opens. Today a value like UnifiedUndoTest#testUndo matches no class, so the run is empty and fails. Accept a "#method" part after the suffix so that only test methods of that name run.

runTests reads the system property "test" into only and keeps a class when its name ends with that value. The value is used purely as a class-name suffix. The class list then goes straight into junit.run as an array, so every method of every kept class runs. Take -Dtest=UnifiedUndoTest#testUndo today. No class name ends with "UnifiedUndoTest#testUndo", so classes stays empty and JUnit runs nothing. The run prints "0 passed, 0 failed" and, under the zero-tests rule at the end, returns 1. The only way to rerun one method is to rerun its whole class, and in this workbench that means every editor and dialog the class drives.

The "Class#method" form is the usual way test runners spell a single method, and it extends the existing suffix option instead of adding a second property. I split the value at the first '#'. The part before it keeps its current role as the class suffix. The part after it becomes method, which is declared before the try block because it is needed later, when the tests run. With the new lines, -Dtest=UnifiedUndoTest#testUndo loads the classes ending in "UnifiedUndoTest" and runs only their methods named testUndo. -Dtest=#testUndo leaves an empty suffix, and every name ends with "", so it looks for testUndo in every class. A value without '#', or no property at all, behaves exactly as before.

For the method part I considered filtering the list of classes further, but classes cannot express single methods. So I build an org.junit.runner.Request from the same class array and, only when a method was given, apply an org.junit.runner.manipulation.Filter. Both need imports. The filter accepts a leaf description whose getMethodName equals the wanted name exactly. For a suite or class description it accepts it when any child is accepted, so the class runners are not pruned before their methods are reached. I copy method into a final local, because it is assigned conditionally and is not effectively final. junit.run(Request) reports to the same listeners, so the dialog-closing listener and the failure printing keep working unchanged.

On edge cases, a method name that matches nothing makes filterWith yield a request that probably reports a single "No tests found" failure. That counts as a run with one failure, prints its trace and still returns 1, which fits the rule that an empty selection fails. A trailing '#' gives an empty method name, which matches no method and fails the same way. Parameterized method names such as "testUndo[0]" need the exact name, because the match is plain equality and not a prefix. Failing to load a class still returns 1 before any test starts, since the split happens before the loop.

A check should pin down three cases: UnifiedUndoTest#testUndo reports a run count equal to the number of testUndo methods in the matching classes, a plain UnifiedUndoTest still runs the whole class, and an unknown method name exits with 1.

@@ -33,7 +33,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
@@ -88,10 +90,18 @@
 		Bundle tests = Platform.getBundle("com.privavik.eclipse.struts.tests");
 		Bundle host = Platform.getBundle("com.privavik.eclipse.struts");
 		List classes = new ArrayList();
+		// With -Dtest=UnifiedUndoTest#testUndo only the test methods named testUndo run.
+		String method = null;
 		try {
 			// An optional name suffix: with -Dtest=UnifiedUndoTest, only classes whose names end
-			// with it are run.
+			// with it are run. A "#" and a method name after the suffix narrow the run further to
+			// the test methods of exactly that name; "#testUndo" alone looks in every class.
 			String only = System.getProperty("test");
+			int hash = only == null ? -1 : only.indexOf('#');
+			if (hash >= 0) {
+				method = only.substring(hash + 1);
+				only = only.substring(0, hash);
+			}
 			// findEntries may give null when no entry matches, hence the null check.
 			for (Enumeration e = tests.findEntries("/", "*Test.class", true); e != null && e.hasMoreElements();) {
 				String path = ((URL) e.nextElement()).getPath();
@@ -116,7 +126,26 @@
 						((Window) shell.getData()).close();
 			}
 		});
-		Result result = junit.run((Class[]) classes.toArray(new Class[classes.size()]));
+		Request request = Request.classes((Class[]) classes.toArray(new Class[classes.size()]));
+		if (method != null) {
+			final String wanted = method;
+			request = request.filterWith(new Filter() {
+				public boolean shouldRun(Description description) {
+					if (description.isTest())
+						return wanted.equals(description.getMethodName());
+					// A class or suite runs when any of its children does.
+					for (Description child : description.getChildren())
+						if (shouldRun(child))
+							return true;
+					return false;
+				}
+
+				public String describe() {
+					return "method " + wanted;
+				}
+			});
+		}
+		Result result = junit.run(request);
 		for (Failure f : result.getFailures()) {
 			System.out.println("FAILED " + f.getTestHeader());
 			System.out.println(f.getTrace());
